The screen test finds the WebView only when it is the first child of the layout's root. Wrapping it, putting a view before it or making it the root breaks the lookup though the screen still works. Find it anywhere in the content frame, and fail clearly if absent.

The webView helper takes the content frame's first child, casts it to ViewGroup, takes that view's first child and casts it to WebView. Its own comment admits that any change in nesting breaks the cast. That is a fault in the test: it turns a harmless layout rearrangement into a failure that says nothing about links, history or keys, which are what the test is meant to judge.

Take a root holding a toolbar and then the WebView. Today the helper picks the toolbar and dies with a ClassCastException; a search of the tree passes over the toolbar and returns the WebView. Now take a layout whose root is the WebView itself. WebView is a ViewGroup, so the first cast succeeds, getChildAt(0) on a childless one gives null, and the helper quietly returns null, leaving the caller to fail somewhere less obvious. The search returns the root WebView. For the nesting the helper expects now, both ways arrive at the same view.

I could look the view up by its resource id, but that merely swaps a dependency on position for one on a layout name. The type is what the test really relies on, and ViewGroup already offers all that a small recursive walk needs. The walk has to test for WebView before it tests for ViewGroup, because a WebView is both and must be returned, not searched. It goes depth first and stops at the first match, which is enough for a screen with a single WebView; with several, it would take the first in layout order.

If the walk finds nothing, the helper should say so on the spot, so I assert that the result is not null, with a message naming the content frame. The helper keeps its signature, so its callers need no change. The walk needs the View type and the not-null assertion imported. I don't see a need for a separate test of the helper: any test that asks for the WebView exercises it, and a missing view stops that test with the message.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,10 +37,24 @@
     }
 
     private static WebView webView(EpActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The WebView is taken as the first child of the layout's root, so any change to the
-        // layout's nesting breaks this cast.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView web = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView in the content frame", web);
+        return web;
+    }
+
+    // Searches depth first. A WebView is itself a ViewGroup, so its type is checked first.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findWebView(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     private static void press(EpActivity activity, int keyCode) {
